The push handler builds its launch intents in two places and spells out the payload keys "notification" and "link" as loose literals five times. The rule for when the link extra is included differs between the in-app path and the posted notification, and that difference is only visible by comparing two distant blocks. `postNotification` also mixes id bookkeeping, intent building and notification styling in one long body.

I want the key names and the extras rule to live in one place, each step of posting to be readable on its own, and behaviour to stay exactly as it is today.

Today the handler has two ways of delivering a push. When the app is in the foreground, `showDialog` reads the "notification" entry and starts `MainActivity` on the UI thread of the last visible activity. When it is in the background, `postNotification` builds an intent for `SplashActivity`, wraps it in a `PendingIntent` and posts a system notification.

Both paths copy the same two payload entries into intent extras under the same two names. The string "notification" appears four times and "link" appears four times, once more each in the comments. Nothing ties these spellings together. A rename in one spot would quietly break the screen that reads the extra.

The two paths also treat the link differently. The in-app path adds the link only when it is non-null and non-empty. The posted path always puts both extras, even when they are null. A comment in each block explains this, but the reader has to hold both blocks in mind to see the rule.

`postNotification` is also doing four jobs at once:
- it advances and wraps the notification id;
- it fills the intent;
- it creates the `PendingIntent` whose request code must equal that id;
- it configures the builder and posts.

The wrap logic sits between the creation of the intent and the filling of its extras. That makes it look as if it had something to do with the intent.

My plan is to pull the keys into two private constants, `KEY_NOTIFICATION` and `KEY_LINK`. They are used both to read the payload map and to name the extras, which matches the current code, where the payload key and the extra key are always the same string. They are private, so no other class can come to depend on them. The values stay "notification" and "link", because `MainActivity` and `SplashActivity` probably read those exact extra names and the server sends those payload keys.

Next, one static helper, `putPushExtras`, will put the message and decide about the link. The difference between the paths is real, and I do not want to flatten it. Always skipping an empty link would change what `SplashActivity` sees: today `hasExtra("link")` is true for every posted notification, even one without a link. So the helper takes a boolean, `keepMissingLink`, and the rule becomes one condition: put the link if `keepMissingLink` is true, or if the link is non-null and non-empty. The in-app path passes false and the posted path passes true. The asymmetry is now in one line, where anyone who later wants to align the two paths can see it.

I considered a single builder that returns a fully configured intent for either target. The two paths differ in target class, flags (`FLAG_ACTIVITY_SINGLE_TOP` added, versus `CLEAR_TOP | SINGLE_TOP` set) and the link rule. A shared builder would need three parameters to express what two short blocks say directly, so I only share the extras part.

For the posted path I am splitting the work into three pieces:
- `nextNotificationId` performs the existing increment-or-wrap and returns the new value.
- `createContentIntent` builds the `SplashActivity` intent and its `PendingIntent` from a message, a link and a request code.
- `buildNotification` holds the icon choice, title, big-text style, auto-cancel, vibration and content intent, and returns the built `Notification`.

`postNotification` then reads as: take the next id, read the message, make the content intent with that id, and notify with that id. The comment about the request code matching the notification id moves next to the `PendingIntent` call, where it still holds because both values come from the same local `id`. The `Notification` type needs a new import.

The order of calls is unchanged:
1. The application is taken from the weak reference.
2. The id is advanced.
3. The `PendingIntent` is created.
4. The `NotificationManager` is fetched.
5. The builder is built inside the `notify` call.

Before, the intent object was created before the id was advanced, but creating an intent has no side effects, so moving it later changes nothing. The original passed `this.notificationId` to both `getActivity` and `notify` after the increment. The new code passes the returned local value, which is the same number. `nextNotificationId` also keeps the field comment true: the id still rises before each post, so the first notification gets 2, and it still wraps to 0 after `Integer.MAX_VALUE - 1`.

In `showDialog`, the link is still read from the map inside `run()`, on the UI thread, as it is now. I keep it there rather than moving it out next to the message read, so the timing of that lookup does not change. The null check on the message stays outside the runnable, so a push without a "notification" entry is still dropped, and the comment saying so stays accurate.

Example one: a foreground push with notification "Hi" and link "". Today the intent for `MainActivity` gets notification = "Hi" and no link extra, because the emptiness check fails. With the helper, `keepMissingLink` is false and the link is empty, so again only notification = "Hi" is put.

Example two: a background push with notification "Hi" and no link entry. Today `SplashActivity` gets notification = "Hi" and a link extra holding null. With the helper, `keepMissingLink` is true, so the null link is still put and `hasExtra` stays true. If it is the first post since the handler was created, the request code and the notify id are both 2 in either version.

A test, probably Robolectric-based since intents and notifications are involved, should cover:
- for both paths, the extras present for an empty link, a null link and a real link;
- that the posted `PendingIntent` request code equals the id given to `notify` across the wrap point;
- that two successive posts keep distinct extras under `FLAG_UPDATE_CURRENT`.

Nothing the constructor or callers see changes. `MyApplication` still constructs the handler with itself, and all overridden signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +30,11 @@
    */
   private int notificationId = 1;
   private final String appName;
+
+  /** Payload key of the message text; the same name is used for the intent extra. */
+  private static final String KEY_NOTIFICATION = "notification";
+  /** Payload key of the optional link; the same name is used for the intent extra. */
+  private static final String KEY_LINK = "link";
 
   /**
    * get() is used without a null check, so the application must still be alive when a push is
@@ -60,7 +66,7 @@
   protected void showDialog(final Map<String, String> data) {
     // A push with no "notification" entry is dropped here. So is one that arrives while there is
     // no visible activity.
-    final String message = data.get("notification");
+    final String message = data.get(KEY_NOTIFICATION);
     final Activity lastVisibleActivity = MyApplication.getAppLifeCycleHandler().lastVisibleActivity();
 
     if (lastVisibleActivity != null && message != null) {
@@ -73,12 +79,8 @@
           // If MainActivity is already on top, it gets these extras through onNewIntent and no
           // second instance is created.
           intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.putExtra("notification", message);
-          String strUrl = data.get("link");
           // The link extra is added only when the link is non-empty.
-          if (strUrl != null && !strUrl.isEmpty()) {
-            intent.putExtra("link", strUrl);
-          }
+          putPushExtras(intent, message, data.get(KEY_LINK), false);
           lastVisibleActivity.startActivity(intent);
         }
       });
@@ -90,19 +92,39 @@
   protected void postNotification(Map<String, String> data) {
     Application app = this.myAppRef.get();
 
-    Intent intent = new Intent(app, SplashActivity.class);
+    // Each notification gets its own id so earlier ones are not replaced
+    int id = nextNotificationId();
+    String message = data.get(KEY_NOTIFICATION);
+    PendingIntent pendingIntent = createContentIntent(app, message, data.get(KEY_LINK), id);
 
-    // Each notification gets its own id so earlier ones are not replaced
+    NotificationManager mNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotificationManager.notify(id, buildNotification(app, message, pendingIntent));
+  }
+
+  /** Raises notificationId, wrapping to 0 after Integer.MAX_VALUE - 1, and returns the new value. */
+  private int nextNotificationId() {
     if (this.notificationId<Integer.MAX_VALUE-1)
       this.notificationId++;
     else
       this.notificationId = 0;
+    return this.notificationId;
+  }
 
-    String message = data.get("notification");
-    String strUrl = data.get("link");
-    intent.putExtra("notification", message);
+  /**
+   * Puts the message and link extras. The link is put even when null or empty if keepMissingLink
+   * is true; otherwise it is put only when it is non-empty.
+   */
+  private static void putPushExtras(Intent intent, String message, String link, boolean keepMissingLink) {
+    intent.putExtra(KEY_NOTIFICATION, message);
+    if (keepMissingLink || (link != null && !link.isEmpty())) {
+      intent.putExtra(KEY_LINK, link);
+    }
+  }
+
+  private static PendingIntent createContentIntent(Context context, String message, String link, int requestCode) {
+    Intent intent = new Intent(context, SplashActivity.class);
     // Here, unlike the in-app path, both extras are put even when null.
-    intent.putExtra("link", strUrl);
+    putPushExtras(intent, message, link, true);
 
     // If SplashActivity is already in the task, it is reused and the activities above it are
     // cleared.
@@ -110,24 +132,22 @@
 
     // The request code matches the notification id. This keeps each PendingIntent distinct, so
     // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications.
-    PendingIntent pendingIntent = PendingIntent.getActivity(app, this.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 
+  private Notification buildNotification(Context context, String message, PendingIntent contentIntent) {
     // ic_notification is used from API 21 on; older versions get the launcher icon.
     int pushNotificationIconResources = Build.VERSION.SDK_INT >= 21 ? R.mipmap.ic_notification : R.mipmap.ic_launcher;
-    NotificationManager mNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The vibration pattern starts with no delay and then vibrates for 500 ms.
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app)
+    return new NotificationCompat.Builder(context)
         .setSmallIcon(pushNotificationIconResources)
         .setContentTitle(appName)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
         .setContentText(message)
         .setAutoCancel(true)
-        .setVibrate(new long[]{0, 500});
-
-
-    mBuilder.setContentIntent(pendingIntent);
-    mNotificationManager.notify(notificationId, mBuilder.build());
-
+        .setVibrate(new long[]{0, 500})
+        .setContentIntent(contentIntent)
+        .build();
   }
 
 }
